The multi-reward publish presenter builds a comma-separated string in three places: the value-added service codes, the uploaded attachment paths and the per-rank reward list. Each copy appends every value with a trailing comma and then cuts the last character off. This is easy to get wrong. The service-code copy also repeats the cast-and-fetch of the view's code list several times. The attachment copy writes partial results into a field that every submission shares. One shared way of joining values is wanted, so all three fields are built the same way. The strings sent to the server must not change.

Three fields end up in the publish request as comma-separated strings: addServiceCode, taskAccessoryInternetList and rewardStringList. Each one is built by its own hand-rolled loop. The loop appends `value + ","` and then calls `substring(0, length() - 1)` to drop the trailing comma. Nothing is wrong with the output today, but the substring step only works when at least one value was appended. Each copy protects that assumption differently.

For the service codes, isChecked wraps the loop in a check that `getAddedServiceCode()` is non-null and non-empty. The empty case falls into an else branch that assigns "". The check casts mView to the contract's View and calls getAddedServiceCode() twice. The loop then calls it again on every iteration for both the bound and the element. It is one getter read over and over. For codes 3 and 7 the string goes "3,7," and then "3,7".

For the reward ranks, checkRewardLevel builds "50,30,20" from ranks 50, 30 and 20. Its substring is only safe because an empty rank list cannot get that far: with no ranks the sum is 0, and 0 never equals a reward that checkReward has already held to at least 100.

For attachments, the upload listener appends `path + ","` straight into the presenter field taskAccessoryInternetList on each successful callback. The finishing callback trims it and sends. So the field holds a half-built, comma-terminated string while uploads are in flight. Because the field belongs to the presenter rather than to one submission, two overlapping submissions would append into the same string. That is the messiest of the three.

I want one private helper in the presenter that takes a list and returns its elements' string forms separated by commas. It returns "" for a null or empty list. It places the separator by index (before every element after the first) rather than by checking whether the builder is empty so far. That way an element whose text is empty still gets its comma, just as `"" + ","` did. StringBuilder.append of a null element writes "null", the same as string concatenation did, so even odd values come out identical.

With that helper, the service-code block shrinks to a single assignment that reads getAddedServiceCode() once and joins it. The null and empty cases give "" with no separate branch. I take the parameter as `List<?>` because the code's use of size() and get(i) suggests the getter probably returns a List of some element type. That still has to be checked against the contract, but nothing in isChecked treats it as anything else.

For the attachments, I move the collection into the anonymous listener itself, as a list of paths next to the existing per-submission uploadFailed flag. Each successful callback adds its parsed "path" in arrival order. Only the finishing callback with no earlier failure joins the list into taskAccessoryInternetList and sends. Paths a then b still give "a,b", and the order rule is unchanged. The field is now written once, complete, just before getIssueTask_Params reads it.

One consequence is worth stating. The reset of taskAccessoryInternetList to "" before uploading stays. Its job is now to make sure the no-attachment path, and any pass whose uploads fail, never sends paths left over from an earlier submission. I reword its comment to say that. The comment above the finishing branch also changes, because it now joins the collected paths rather than trimming a comma. A caller would only notice a difference in the overlapping-submission case, where each submission now sends its own paths instead of a mix. Every single-submission result is byte for byte the same.

I considered a smaller change: keep the string building and add a shared "strip trailing comma" helper. That would still leave the emptiness guard in each caller and the partial string in the shared field, so it only moves the awkward part around. I also considered String.join. It needs a CharSequence collection, so the service codes would first have to be converted. The index-based helper handles all three cases directly in the file's existing style.

For checkRewardLevel, the rank texts are gathered into a list of strings and then joined. This runs only after every rule has passed, as before, so a failed check still leaves the previous priceList in place and the comment there stays true. Nothing about the request map changes: the same keys get the same strings.

A test should pin down the helper's output: "" for null and for an empty list, "3,7" for 3 and 7, a single element with no comma, and ",x" for an empty first element followed by x. At presenter level, it should check that ranks 50, 30, 20 against reward 100 put "50,30,20" into priceList. It should check that no chosen services give an empty addedServicesCode. Finally, it should check that two successful uploads reported in order a, b put "a,b" into taskAccessoryList, and that a failure before the finishing callback sends nothing.

@@ -161,22 +161,14 @@
         }
 
         // 选择增值服务了
-        if (((Employers_IssueMultipleRewardActivity_Contract.View) mView).getAddedServiceCode() != null && ((Employers_IssueMultipleRewardActivity_Contract.View) mView).getAddedServiceCode().size() > 0) {
-            // Rebuilt on every submission so codes from an earlier attempt are not kept.
-            addServiceCode = "";
-            for (int i = 0; i < ((Employers_IssueMultipleRewardActivity_Contract.View) mView).getAddedServiceCode().size(); i++) {
-                addServiceCode += ((Employers_IssueMultipleRewardActivity_Contract.View) mView).getAddedServiceCode().get(i) + ",";
-            }
-            // Drops the trailing comma left by the loop, e.g. codes 3 and 7 give "3,7," then
-            // "3,7"; the non-empty guard above ensures there is a character to drop.
-            addServiceCode = addServiceCode.substring(0, addServiceCode.length() - 1);
-        } else {
-            addServiceCode = "";
-        }
+        // Rebuilt on every submission so codes from an earlier attempt are not kept, e.g. codes
+        // 3 and 7 give "3,7"; a null or empty selection gives "".
+        addServiceCode = joinWithComma(((Employers_IssueMultipleRewardActivity_Contract.View) mView).getAddedServiceCode());
 
         L.e("addServiceCode", "" + addServiceCode);
 
-        // Reset before uploading so paths from a previous submission are not appended to.
+        // Reset before uploading so neither the no-attachment path nor a failed upload pass sends
+        // paths left from a previous submission.
         taskAccessoryInternetList = "";
         // 选择附件了
         if (issueDemandBean.getTaskAccessoryList() != null && issueDemandBean.getTaskAccessoryList().size() > 0) {
@@ -192,21 +184,22 @@
                 // Per-submission flag: once any upload reports failure, later callbacks neither
                 // toast again nor send the task.
                 private boolean uploadFailed = false;
+                // Paths of this submission's successful uploads, kept apart from other submissions.
+                private final List<String> uploadedPaths = new ArrayList<>();
 
                 @Override
                 public void onResult(boolean isFinish, boolean isSucc, int index, String msg, String url) {
                     if (isSucc) {//上传成功
                         L.e("***", index + "***" + msg + "***" + url);
                         // The upload result string is parsed as JSON, and its path field is
-                        // appended with a trailing comma in the order the callbacks arrive.
+                        // collected in the order the callbacks arrive.
                         JSONObject jsonObject = JSON.parseObject(url);
-                        String path = jsonObject.getString("path");
-                        taskAccessoryInternetList = taskAccessoryInternetList + path + ",";
+                        uploadedPaths.add(jsonObject.getString("path"));
                         // Only the callback flagged as finishing, and only with no earlier
-                        // failure, trims the last comma and sends the task; e.g. paths a and b
-                        // become "a,b".
+                        // failure, joins the collected paths and sends the task; e.g. paths a
+                        // and b become "a,b".
                         if (isFinish && !uploadFailed) {
-                            taskAccessoryInternetList = taskAccessoryInternetList.substring(0, taskAccessoryInternetList.length() - 1);
+                            taskAccessoryInternetList = joinWithComma(uploadedPaths);
                             L.e("taskAccessoryInternetList", "***" + taskAccessoryInternetList);
                             requestIssueTask(getIssueTask_Params());
                         }
@@ -294,6 +287,24 @@
     }
 
     /**
+     * Joins the items' string forms with commas, e.g. 3 and 7 give "3,7"; a null or empty list
+     * gives "". The separator goes before every item after the first, so empty items keep their
+     * place.
+     */
+    private String joinWithComma(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(items.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requires a non-empty amount of at least 100; on success it is stored both in reward, for the
      * sum check in checkRewardLevel, and as the bean's task reward.
      */
@@ -402,11 +413,11 @@
 
         // Rebuilt only after every rule passes, so a failed check leaves the previous priceList in
         // place.
-        rewardStringList = "";
+        List<String> rewardTexts = new ArrayList<>();
         for (Common_RewardBean rewardBean : rewardBeanList) {
-            rewardStringList += rewardBean.getRewardEidtText() + ",";
-        }
-        rewardStringList = rewardStringList.substring(0, rewardStringList.length() - 1);
+            rewardTexts.add(rewardBean.getRewardEidtText());
+        }
+        rewardStringList = joinWithComma(rewardTexts);
 
         return true;
     }
